When this DbService round-trip test fails, the failure says almost nothing useful. Most assertions carry no message, so a failing count reads only "expected:<0> but was:<1>", with no hint of which workers or shipments are left. A failing speed or capacity check does not show which vehicles were loaded. If fewer shipments come back than expected, the test dies on an index error instead of a clear assertion. Each failure should state what was being checked and show the loaded data behind it, so that a broken save, load or delete can be diagnosed from the report alone.

The test stores two workers, three vehicles and two shipments through DbService. It then loads everything back and checks order and fields by index, deletes some rows and checks what remains. Only the vehicle type order gets a readable failure, because the `typy` helper turns the list into a string such as "[DODAVKA, KOLO, MHD, PICK_UP]" that JUnit prints in full. Every other assertion uses the message-less overloads of `assertEquals` and `assertNull`.

That leaves real gaps. The three closing assertions are the most likely to fail if a delete does not cascade the way the comment expects. The two size assertions among them report bare numbers. If Jan's shipment survives `deletePracovnik(jan)`, the report today is just "expected:<0> but was:<1>". Nothing in it says that the leftover row belongs to Jan rather than being the worker-less shipment that was deleted explicitly. The same goes for the worker count. The `getRychlost` and `getNosnost` checks at indexes 1 and 2 also fail without showing what the loaded vehicles actually hold. The shipment checks index straight into `zasilky` with no size assertion first, so a short list ends the test with an IndexOutOfBoundsException instead of an assertion that names the cause.

I want failure messages built from the loaded data, and I want to use only what the test already calls. For vehicles that means `getTypDopravy().name()`, `getRychlost()` and `getNosnost()`. For workers it means `getJmenoAPrijmeni()`. For shipments it means `getPracovnik()`, falling back to a fixed text when that is null. Three small private helpers render a list as a bracketed, comma-separated string: `popisDopravy`, `jmena` and `pracovniciZasilek`. They sit next to `typy` and follow its StringBuilder style. I considered widening `typy` itself to include speed and capacity. But its output is compared character for character in two assertions, so changing it would mean rewriting expected strings for no gain. `typy` stays exactly as it is.

One edge case matters for these helpers. They are most useful precisely when a list is empty or unexpectedly full. `typy` writes the opening bracket only in front of the first element, so an empty list would come out as "]". That never matters for its current assertions. The new helpers start the builder with "[" and insert a separator only once something has been written, so an empty list reads "[]". A shipment with no worker shows as "no worker" instead of throwing a NullPointerException while the message is being built. The name lookup calls `getPracovnik()` twice instead of storing the result, so I do not have to commit to its return type.

The assertions gain a leading message argument. That is the same JUnit 4 `Assert` class, so no new import is needed. Every expected value, actual value and delta stays the same, so nothing that passes today starts failing. Messages are built eagerly even when the check passes. With lists this small the cost does not matter, and it keeps each assertion a single statement in the file's existing form.

I also add one sharper check. Before the shipments are read by index, `zasilky.size()` must be 2, and the message lists each shipment's worker. Two shipments are stored, and the final zero-count assertion already implies that no other shipment exists, so this expectation is consistent with the rest of the test. It turns a possible index error into a readable assertion and loosens nothing.

The closing block changes shape a little. Instead of passing `db.loadPracovnici().size()` and `db.loadZasilky().size()` inline, I keep each loaded list in a local variable, so the same list feeds both the message and the count. The load calls still run once each, in the same order as today: vehicles, then workers, then shipments. The cast of `pracovnici.get(0)` to `VykonnyPracovnik` stays as it is. Its message now names the loaded workers, although a ClassCastException would still come from the cast itself.

Here is an example. Suppose deleting Jan leaves his shipment behind. Today the last assertion reports "expected:<0> but was:<1>". Afterwards it reports "shipments left, by worker: [Jan Novák] expected:<0> but was:<1>", which points straight at the missing cascade. Suppose instead the speed at index 1 comes back wrong. The message then lists every loaded vehicle, in the form "speed of the vehicle at index 1 in [DODAVKA rychlost=… nosnost=…, KOLO rychlost=… nosnost=…, …]", so a field mix-up in the KOLO row can be read off directly. When everything works, the test passes exactly as before.

No other file needs to change, since only private helpers and message strings are involved. To confirm the new output is useful, one could briefly flip an expected value, for example expect 1 worker after insert. The failure should then read "workers after insert: [Jan Novák, Eva Malá] expected:<1> but was:<2>". The helpers themselves are exercised on every run, because the messages are built whether or not an assertion fails.

@@ -49,18 +49,25 @@
 
         List<Doprava> doprava = db.loadDopravniProstredky();
         // Only three vehicles are added, yet four types are expected, with DODAVKA first.
-        assertEquals("[DODAVKA, KOLO, MHD, PICK_UP]", typy(doprava));
-        assertEquals(20.0, doprava.get(1).getRychlost(), 0);
-        assertEquals(10.0, doprava.get(2).getNosnost(), 0);
+        assertEquals("vehicle types after insert", "[DODAVKA, KOLO, MHD, PICK_UP]", typy(doprava));
+        assertEquals("speed of the vehicle at index 1 in " + popisDopravy(doprava),
+                20.0, doprava.get(1).getRychlost(), 0);
+        assertEquals("capacity of the vehicle at index 2 in " + popisDopravy(doprava),
+                10.0, doprava.get(2).getNosnost(), 0);
         List<Pracovnik> pracovnici = db.loadPracovnici();
-        assertEquals(2, pracovnici.size());
-        assertEquals(jan.getOpravneni(), ((VykonnyPracovnik) pracovnici.get(0)).getOpravneni());
-        assertEquals("Eva Malá", pracovnici.get(1).getJmenoAPrijmeni());
+        assertEquals("workers after insert: " + jmena(pracovnici), 2, pracovnici.size());
+        assertEquals("permissions of the first loaded worker in " + jmena(pracovnici),
+                jan.getOpravneni(), ((VykonnyPracovnik) pracovnici.get(0)).getOpravneni());
+        assertEquals("name of the second loaded worker", "Eva Malá", pracovnici.get(1).getJmenoAPrijmeni());
         List<Zasilka> zasilky = db.loadZasilky();
+        // Checked first so a short list fails with its contents instead of an index error.
+        assertEquals("shipments after insert, by worker: " + pracovniciZasilek(zasilky), 2, zasilky.size());
         // Index 0 is the shipment stored without a worker.
-        assertNull(zasilky.get(0).getPracovnik());
-        assertEquals("Jan Novák", zasilky.get(1).getPracovnik().getJmenoAPrijmeni());
-        assertEquals(jan.getOpravneni(), zasilky.get(1).getVykonnyPracovnik().getOpravneni());
+        assertNull("worker of the first shipment in " + pracovniciZasilek(zasilky), zasilky.get(0).getPracovnik());
+        assertEquals("worker of the second shipment in " + pracovniciZasilek(zasilky),
+                "Jan Novák", zasilky.get(1).getPracovnik().getJmenoAPrijmeni());
+        assertEquals("permissions of the second shipment's worker",
+                jan.getOpravneni(), zasilky.get(1).getVykonnyPracovnik().getOpravneni());
 
         db.deleteZasilka(bezPracovnika);
         db.deleteDopravniProstredek(mhd);
@@ -68,9 +75,12 @@
         // Only the worker-less shipment is deleted explicitly, so the zero count below expects
         // Jan's shipment to be gone once Jan is deleted.
         db.deletePracovnik(jan);
-        assertEquals("[DODAVKA, KOLO, PICK_UP]", typy(db.loadDopravniProstredky()));
-        assertEquals(0, db.loadPracovnici().size());
-        assertEquals(0, db.loadZasilky().size());
+        assertEquals("vehicle types after deleting MHD", "[DODAVKA, KOLO, PICK_UP]",
+                typy(db.loadDopravniProstredky()));
+        List<Pracovnik> zbyliPracovnici = db.loadPracovnici();
+        assertEquals("workers left after deleting both: " + jmena(zbyliPracovnici), 0, zbyliPracovnici.size());
+        List<Zasilka> zbyleZasilky = db.loadZasilky();
+        assertEquals("shipments left, by worker: " + pracovniciZasilek(zbyleZasilky), 0, zbyleZasilky.size());
     }
 
     private static String typy(List<Doprava> doprava) {
@@ -82,4 +92,40 @@
         }
         return typy.append("]").toString();
     }
+
+    // The helpers below only build failure messages; unlike typy they render an empty list as "[]".
+    private static String popisDopravy(List<Doprava> doprava) {
+        StringBuilder popis = new StringBuilder("[");
+        for (Doprava d : doprava) {
+            if (popis.length() > 1) {
+                popis.append(", ");
+            }
+            popis.append(d.getTypDopravy().name())
+                    .append(" rychlost=").append(d.getRychlost())
+                    .append(" nosnost=").append(d.getNosnost());
+        }
+        return popis.append("]").toString();
+    }
+
+    private static String jmena(List<Pracovnik> pracovnici) {
+        StringBuilder jmena = new StringBuilder("[");
+        for (Pracovnik p : pracovnici) {
+            if (jmena.length() > 1) {
+                jmena.append(", ");
+            }
+            jmena.append(p.getJmenoAPrijmeni());
+        }
+        return jmena.append("]").toString();
+    }
+
+    private static String pracovniciZasilek(List<Zasilka> zasilky) {
+        StringBuilder popis = new StringBuilder("[");
+        for (Zasilka z : zasilky) {
+            if (popis.length() > 1) {
+                popis.append(", ");
+            }
+            popis.append(z.getPracovnik() == null ? "no worker" : z.getPracovnik().getJmenoAPrijmeni());
+        }
+        return popis.append("]").toString();
+    }
 }
